The white-screen check always judges a card one second after it renders, whatever the card is. A card that fills in slowly can be judged while it is still blank, and a card that is meant to look empty cannot be left out. Let the code that creates the manager choose the wait for each card, or skip the check for a card. Managers created as they are today must behave as before.

Today `judgeAndReportWhiteScreen` launches a coroutine on `ioCoroutineScope`, waits with `delay(1000)`, and then passes `cardModel.view` to `CAWhiteScreenJudgeTool.judgeWhiteScreen`. The function receives the whole card model, but nothing about the card influences the wait. One second is a reasonable guess for a typical card. It is probably too short for one whose content arrives late, and it has no meaning for one that is blank on purpose. In both cases the judgement says little about whether rendering went wrong, so the resulting metric is less trustworthy.

The right wait depends on the card, and only the host knows its cards, so I want a block that takes the card model and returns a delay in milliseconds. A single number in the constructor would be simpler, but raising it for one slow card would delay the check for every card the manager handles. Putting the setting in `ManagerConfig` would mean changing a type that is defined elsewhere, for something only this class uses. A constructor parameter next to `caLocalBridgeProtocol` keeps the choice here. The return type is `Long?`, where null means that this card is not checked. That avoids giving a special meaning to a negative number, which `delay` already treats as no wait at all.

The default block returns a constant of 1000, so a manager built without the new argument still waits one second for every card. Kotlin callers are covered by the default value. For any Java callers I mark the constructor with `@JvmOverloads`, because otherwise the existing two-argument constructor would disappear from their point of view. The new parameter goes last, so positional arguments keep their meaning.

I call the block before `launch`, not inside it. A skipped card then starts no coroutine, and the block runs on the thread that asked for the check. It also matters for errors: `ioCoroutineScope` is built from `Dispatchers.IO` alone, so it has an ordinary job, and an exception thrown inside one of its coroutines would cancel the scope and with it every other waiting check. Called before `launch`, a faulty block fails towards the caller instead. The price is that the block has to be quick, so its comment should say so.

Take a card for which the host returns 3000. The present code judges its view after 1000 ms, while the new code waits 3000 ms. If the host returns null, the present code would still judge the card after 1000 ms, whereas the new code returns before launching anything. A result of 0 means the view is judged without waiting. Tests should pin down the default of 1000, a longer value for one card beside the default for another, and that a null result never reaches `judgeWhiteScreen`. Since the scope uses `Dispatchers.IO` directly, such tests would have to run in real time or use short delays.

@@ -28,10 +28,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CardRenderEngineManager(
+class CardRenderEngineManager @JvmOverloads constructor(
     private val config: ManagerConfig,
-    private val caLocalBridgeProtocol: CALocalBridgeProtocol? = null
+    private val caLocalBridgeProtocol: CALocalBridgeProtocol? = null,
+    /**
+     * Chooses, for each rendered card, how many milliseconds to wait before its white-screen check.
+     * Returning null skips the check for that card; zero or less judges the view without waiting.
+     * It is called on the thread that schedules the check, so it should return quickly.
+     */
+    private val whiteScreenJudgeDelayBlock: (cardModel: CACasperCardProtocol) -> Long? = {
+        DEFAULT_WHITE_SCREEN_JUDGE_DELAY_MILLIS
+    }
 ) {
+    companion object {
+        /**
+         * Wait before the white-screen check when the creator of the manager does not choose one.
+         */
+        private const val DEFAULT_WHITE_SCREEN_JUDGE_DELAY_MILLIS = 1000L
+    }
+
     /**
      * One engine per engine name, shared by every card that uses that name; a concurrent map lets
      * threads read and fill it without external locking.
@@ -46,9 +61,12 @@
 
     //对渲染后的视图进行白屏检测
     private fun judgeAndReportWhiteScreen(cardModel: CACasperCardProtocol) {
+        // The block runs before launch, so a skipped card starts no coroutine and an exception
+        // from the block cannot cancel the IO scope and the checks waiting in it.
+        val delayMillis = whiteScreenJudgeDelayBlock(cardModel) ?: return
         ioCoroutineScope.launch {
-            // The view is judged one second after the render finishes, not at once.
-            delay(1000) //延迟1秒后再检测
+            // The view is judged some time after the render finishes, one second by default.
+            delay(delayMillis) //延迟一段时间后再检测
             val start = System.currentTimeMillis()
             val result = CAWhiteScreenJudgeTool.judgeWhiteScreen(cardModel.view as? ViewGroup)
             // A negative judge code ends the check without tracking any event.
